On the finished-problem screen, the before and after photos are meant to be compared, but switching tabs always throws the reader back to the first picture of the set. Someone checking the third "before" photo against the third "after" photo has to swipe there again after every switch. The page counter also says nothing about a tab that has no pictures, so it can keep showing the other tab's numbers. Each photo set should keep its own place while the screen is open, and the counter should always describe the set on show, reading zero of zero when that set is empty.

The two tabs currently share one set of state. There is a single pagerAdapter, a single imageViewList, and a getImgs method that picks a URL list by asking whether tvBefore is selected. A tab click flips the two selected flags, clears imageViewList, fills it with one new ImageView per URL of its own list, and calls setAdapter again. Nothing in that sequence records which page the user was on, and nothing moves the pager anywhere after the adapter is set.

The lost position follows directly from that. Setting an adapter on a ViewPager discards its pages and starts again at item 0, so every switch lands on the first picture. Take three patrol pictures and two reform pictures. I swipe to the second "before" photo and the counter is formatted with 2 and 3. I tap the after tab and get 1 and 2, then tap back and get 1 and 3. The place I had is gone, although comparing the two sets is the reason the screen has two tabs.

The counter has a related weakness. Its text is only set from onPageScrolled, so it depends on the pager having something to scroll. With no patrol pictures and two reform pictures, tapping the before tab leaves imageViewList empty. As far as I know ViewPager does not report a scroll for an empty adapter after a fresh setAdapter, so the counter probably keeps the 1 and 2 of the after set above an empty area.

Both problems come from the same thing: the state that belongs to a photo set lives in the activity and is overwritten on each switch. The smallest patch would be two integer fields for the last pages plus another branch in each click case. I prefer not to do that, because the two click branches are already copies of each other, and the page count and the URLs already have to be kept in step by hand through imageViewList and getImgs. Two more parallel fields would make that worse.

Instead I give each set its own ImgPagerAdapter, constructed with its URL list and carrying a lastPage. The activity holds beforeAdapter, afterAdapter and currentAdapter. The count comes from the adapter's own urls and so does the picture for a position, so the requirement that two lists match in size simply disappears, and getImgs has no reason to exist. The selected state of tvBefore becomes something to display and no longer decides which data is loaded.

Switching then becomes one method, showPhotos, used by both tab branches. It sets the two selected flags, makes the chosen adapter current, hands it to the pager, moves to the remembered page without animation and refreshes the counter. I read lastPage before calling setAdapter, and I make the adapter current before that call as well, so any page callback during the switch is credited to the set being shown and cannot overwrite the page I am about to restore.

I record the page in onPageSelected and not in onPageScrolled. The scroll callback reports the leftmost visible page, which during a drag back from the second picture is already the first one even if the finger then lets go and the pager settles on the second again. The selected callback reports the page the pager has chosen. The listener is a DefaultPagerChangeListener assigned to ViewPager.OnPageChangeListener, so onPageSelected is part of its contract and can be overridden there just as onPageScrolled is.

The counter keeps updating from onPageScrolled, so its behaviour during a swipe stays as it is. The text goes through showPageNo, which formats position + 1 and the count, and 0 and 0 for an empty set. The present method first writes the bare position and then overwrites it at once with the formatted text; that first write has no lasting effect, so I leave it out. Calling showPageNo from showPhotos as well is what covers the empty set, where no scroll callback can be relied on.

With the same two examples, the new lines behave as follows. With three before and two after pictures, being on the second before photo stores 1 in beforeAdapter. Tapping the after tab shows 1 and 2, since its lastPage is still 0, and tapping back moves to item 1 and shows 2 and 3. With no before pictures and two after pictures, tapping the before tab gives 0 and 0, and tapping the after tab returns to whichever of its two pictures was last on show.

Since the adapters now outlive a tab switch, I also want to settle who owns the page views. Today they are made up front in the click handler, destroyItem does nothing, and instantiateItem has to detach a view that may still have a parent. If I kept that, each adapter would hold a view for every picture of its set for as long as the screen lives. So instantiateItem creates the ImageView itself, with the same FIT_CENTER scale type, and destroyItem removes it from the container. That is the ordinary PagerAdapter contract, and the detach step is no longer needed because a new view never has a parent.

The cost is that returning to a distant page makes a new view. The image request is no extra cost, because the present instantiateItem already starts a Glide load each time it runs, even for a reused view. The load call, the fallback picture and the tap listener stay the same.

A few edges need care. The adapters are built in field initialisers, so they must be declared after the two URL lists they receive. The lists are filled later, in onGetDetailSuccess according to their comment, and the adapters keep references to them and not copies, so they see the entries. Since showPhotos always sets the adapter anew, the pager takes the count afresh at that point, as it does now. In onCreate the pager still gets an adapter over an empty list. I start currentAdapter as afterAdapter, which matches the list getImgs falls back to today when tvBefore is not selected, and which also means the listener never meets a null.

One small visible change follows from remembering the page: tapping the tab that is already selected now stays on the current picture, where it used to jump to the first. I think that is what a per-tab place should mean. The position is kept only while the activity instance lives; I do not try to carry it across recreation, since the detail probably has to be fetched again then anyway. The problem list opens this screen with an Intent naming ImgsFinishDetailActivity, and the class name stays, so that entry point is unaffected.

A test should load a detail with three before and two after pictures, move to the second before photo, switch to after and back, and check both the pager's current item and the counter text. A second should give one set no pictures and check that selecting it shows zero of zero and that switching back restores the other set's numbers. A third could swipe through a longer set and check that the pager does not keep a child view for every page it has passed. It is also worth checking by hand that a tap on a picture still opens the full image view with both lists.

@@ -2,9 +2,10 @@
  * Shows a finished problem with paged sets of before and after photos. onCreate wires the history
  * link, the two tabs, a ViewPager and a DetailFragment, then requests the detail.
  * onGetDetailSuccess fills the two URL lists from the patrol and reform pictures, picks a tab by
- * performing its click, and passes the detail to the fragment. Each tab click rebuilds
- * imageViewList with one ImageView per URL and resets the adapter. getImgs picks the URL list from
- * tvBefore's selected state, so pages, counter and image loads follow the current tab.
+ * performing its click, and passes the detail to the fragment. Each tab has its own
+ * ImgPagerAdapter, which holds the tab's URL list and the page last shown from it. A tab click
+ * calls showPhotos, which puts that adapter into the pager, returns to its last page and updates
+ * the counter, so switching tabs never loses the reader's place.
  */
 package hik.business.bbg.pephone.problem.finish.imgsdetail;
 
@@ -51,18 +52,22 @@
     private ViewPager viewPager;
     private TextView tvBefore;
     private TextView tvAfter;
-    private PagerAdapter pagerAdapter;
-    /**
-     * Page views reused by the adapter. Its size is the page count and must match the URL list
-     * getImgs returns, because both are indexed with the same position.
-     */
-    private List<ImageView> imageViewList = new ArrayList<>();
     /**
      * Filled in onGetDetailSuccess from the patrol and reform pictures; entries are appended, not
      * replaced.
      */
     private List<String> mUrlListBeforeReform = new ArrayList<>();
     private List<String> mUrlListAfterReform = new ArrayList<>();
+    /**
+     * One adapter per tab. They keep references to the lists above, so they must be declared after
+     * them and see the URLs that are added later.
+     */
+    private final ImgPagerAdapter beforeAdapter = new ImgPagerAdapter(mUrlListBeforeReform);
+    private final ImgPagerAdapter afterAdapter = new ImgPagerAdapter(mUrlListAfterReform);
+    /**
+     * The adapter of the tab on show, changed only by showPhotos.
+     */
+    private ImgPagerAdapter currentAdapter = afterAdapter;
     private TextView tvPageNo;
     private String mProblemUuid;
     /**
@@ -91,11 +96,10 @@
         tvState.setBackgroundResource(R.drawable.bbg_pephone_problem_head_tag_finish);
         tvName = $(R.id.tvName);
         tvTime = $(R.id.tvTime);
-        // The adapter starts with an empty imageViewList, so the pager shows no pages until a tab
-        // click fills it.
-        pagerAdapter = new ImgPagerAdapter();
+        // Both URL lists are still empty here, so the pager shows no pages until the detail has
+        // arrived and a tab is chosen.
         viewPager = $(R.id.viewPager);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(currentAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         tvPageNo = $(R.id.tvPageNo);
         tvBefore = $(R.id.tvBefore);
@@ -128,55 +132,57 @@
                 intent.putExtra("KEY_PROBLEM_DETAIL", mDetail);
                 startActivity(intent);
             } else if (view == tvBefore) {
-                tvBefore.setSelected(true);
-                tvAfter.setSelected(false);
-                // One new ImageView per URL, e.g. three patrol pictures give three pages.
-                imageViewList.clear();
-                for (int i = 0; i < mUrlListBeforeReform.size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageViewList.add(imageView);
-                }
-                // Setting the adapter again makes the ViewPager discard its current pages and
-                // build them again from the new imageViewList.
-                viewPager.setAdapter(pagerAdapter);
+                showPhotos(beforeAdapter);
             } else if (view == tvAfter) {
-                tvAfter.setSelected(true);
-                tvBefore.setSelected(false);
-                imageViewList.clear();
-                for (int i = 0; i < mUrlListAfterReform.size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageViewList.add(imageView);
-                }
-                viewPager.setAdapter(pagerAdapter);
+                showPhotos(afterAdapter);
             }
         }
     };
 
     /**
-     * Updates the page counter while scrolling. position + 1 turns the zero-based index into a
-     * page number, e.g. position 0 with three URLs formats 1 and 3.
+     * Updates the page counter while scrolling and remembers the chosen page for the tab on show.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new DefaultPagerChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tvPageNo.setText(String.valueOf(position));
-            tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, getImgs().size()));
+            showPageNo(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Recorded here and not while scrolling, because a drag that is let go early reports
+            // pages the pager does not settle on.
+            currentAdapter.lastPage = position;
         }
     };
 
     /**
-     * Uses tvBefore's selected state as the current tab; when it is not selected, the after list
-     * is returned.
-     */
-    private List<String> getImgs() {
-        if (tvBefore.isSelected()) {
-            return mUrlListBeforeReform;
-        } else {
-            return mUrlListAfterReform;
-        }
+     * Shows the photo set of one tab: marks the tab as selected, puts its adapter into the pager
+     * and goes back to the page last shown from that set.
+     */
+    private void showPhotos(ImgPagerAdapter adapter) {
+        tvBefore.setSelected(adapter == beforeAdapter);
+        tvAfter.setSelected(adapter == afterAdapter);
+        // Read before the pager is touched, and the adapter is made current first, so that page
+        // callbacks during the switch cannot disturb either set's place.
+        int page = adapter.lastPage;
+        currentAdapter = adapter;
+        // Setting the adapter makes the ViewPager discard its pages and start at the first one.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        // An empty set gives no scroll callback, so the counter is also updated here.
+        showPageNo(page);
+    }
+
+    /**
+     * Writes the counter for the tab on show. position + 1 turns the zero-based index into a page
+     * number, e.g. position 0 with three URLs formats 1 and 3. An empty set formats 0 and 0.
+     */
+    private void showPageNo(int position) {
+        int count = currentAdapter.getCount();
+        int pageNo = count == 0 ? 0 : position + 1;
+        tvPageNo.setText(getString(R.string.bbg_pephone_count, pageNo, count));
     }
 
     @Override
@@ -216,10 +222,20 @@
     }
 
     /**
-     * Pages come from imageViewList and image URLs come from getImgs at the same position. Views
-     * are reused rather than created for each page.
+     * The pages of one tab, one per URL. A page's view is created when the pager asks for it and
+     * removed when the pager gives it up.
      */
     class ImgPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+        /**
+         * Zero-based page last selected in this set, restored by showPhotos.
+         */
+        private int lastPage;
+
+        ImgPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
 
         /**
          * A tap on any page opens ImgsActivity with copies of both URL lists, whichever tab is
@@ -233,23 +249,19 @@
 
         @Override
         public int getCount() {
-            return imageViewList.size();
+            return urls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = imageViewList.get(position);
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(onClickListener);
-            // A reused view may still be attached because destroyItem removes nothing. Adding a
-            // view that already has a parent throws, so it is detached first.
-            if (imageView.getParent() != null) {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
-            }
             container.addView(imageView);
-            // Loads this position's URL from the current tab's list and shows the default picture
-            // if loading fails.
+            // Loads this position's URL from this tab's own list and shows the default picture if
+            // loading fails.
             Glide.with(getContext())
-                    .load(HiServiceManager.getInstance().getGlideUrl(getImgs().get(position)))
+                    .load(HiServiceManager.getInstance().getGlideUrl(urls.get(position)))
                     .error(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
                     .into(imageView);
             return imageView;
@@ -257,6 +269,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
